The two signature methods on a sector element, Get_SigCode and Get_SigCode_Empty, each carry a full copy of the same 128-bit fold: the shift across four words, the sector-4 split, the tap feedback and the hex output. They differ only in where the four input words come from. Any fix or tweak to the fold has to be made twice and kept in step by hand, or the empty signature stops matching a real FF-filled sector. There should be a single fold that both signatures use. Results, exceptions and the output format stay exactly as they are.

Get_SigCode and Get_SigCode_Empty each run a loop over len/16 groups. In each group four 32-bit words, FlashVauleLL, FlashVauleL, FlashVauleH and FlashVauleHH, are built. The four checksum longs are then shifted right as one register, with the carry from H into L suppressed when m_Choose_Sector is 4. The new words are XORed in, and bit 31 of HH, or of L in sector 4, is flipped according to the parity of the tap bits 0, 2, 0x8000000 and 0x20000000 of the old LL and H. At the end HH, H, L and LL are each padded to eight digits by ByteConvertor.toEight and joined. Everything after the word assembly is statement for statement the same in both methods. The only difference is the assembly itself. Get_SigCode parses sixteen cells from contents. Get_SigCode_Empty adds up Long.parseLong("FF",16), "FF00", "FF0000" and "FF000000" for every word, and that sum is always 0xFFFFFFFF.

So the duplication is not a coincidence of style. It is one algorithm pasted twice, about seventy lines long, with the comments kept on only one copy. The empty signature is what a blank sector is compared against. Memory's test already asserts that Get_SigCode_Empty(4) equals Get_SigCode(4) on a sector built with "FF". That equality only holds while both copies of the fold stay identical, and nothing in the code enforces it.

I want one private fold, foldSigCode(m_Choose_Sector, empty), that holds the loop, the shift, the feedback and the output. Get_SigCode calls it with false and Get_SigCode_Empty with true. Inside the loop each word is either 0xFFFFFFFFL when empty is set, or is read from the cells. I write the constant as a single literal instead of four parsed strings. It is exactly the value the old sum produces, and it needs no parsing at run time.

The cell reading is itself four copies of the same four-line pattern: parse cell first, then first+1 with "00" appended, then first+2 with "0000" and first+3 with "000000". A small helper readWord(first) takes that pattern once. The fold then calls it with n*16+0, +4, +8 and +12. That keeps the concatenate-then-parse approach unchanged, so a value longer than two digits still spills into the next byte and non-hex text still throws NumberFormatException, as the existing comment says. I keep that comment and move the little-endian example onto the helper.

I considered the other route the code suggests: pulling only the shift-and-feedback step into a helper and leaving two loops. That would still leave two loops, two sets of eight declarations and two output blocks to keep aligned, and the step would need the old state passed in and the new state passed back through an array or a holder. Feeding the two variants through a flag into one loop is simpler and leaves the fold body untouched. I also considered making Get_SigCode_Empty build a temporary list of "FF" cells and run Get_SigCode over it. That depends on how AddrVauleData stores and returns its value, allocates len objects per call, and would change behaviour whenever contents is shorter than len. The flag avoids all of that.

The last point matters for the edge cases. Today Get_SigCode_Empty never touches contents, so it works even when setContent has installed a short list or setLen has grown len past the list size. The conditional in the fold evaluates readWord only when empty is false, so the empty path still reads no cell and cannot throw IndexOutOfBoundsException. On the real path, the reads happen in the same order as now: LL from cells 0 to 3, then L, H and HH. If a cell is missing or malformed, the same exception arises at the same cell.

The order of the word assignments also stays as it was. All four Flash words are built before the shift, and the Next values are still built entirely from the old checksums before any is stored. The comments about the 128-bit register, the sector-4 split and the tap parity sit inside the body that becomes foldSigCode, so they remain accurate. The comment that a len below 16 skips the loop and gives 32 zeros now covers both public methods, which is also correct. The Get_SigCode_Empty javadoc still describes the same fold with every word at 0xFFFFFFFF.

Take an empty sector with len 32 and a sector other than 4. Today Get_SigCode_Empty turns all words from 0 into FFFFFFFF in the first group. In the second group the shifted words are FFFFFFFF except HH at 7FFFFFFF, so the XOR leaves HH at 80000000 and the rest at 0. The old LL has all four taps set, an even count, so nothing flips. Under the new lines the empty flag supplies the same 0xFFFFFFFF words to the same fold, so the result is again 80000000 followed by 24 zeros. Get_SigCode over 32 cells of "FF" gives the same string on both versions, because readWord yields 0xFFFFFFFF for four "FF" cells.

A second example is len 16 with cells holding 78, 56, 34, 12 and all other cells 00. Today the first group sets FlashVauleLL to 0x12345678 and the other words to 0. The starting state is all zero, so the shift and the taps contribute nothing, and the signature is three eight-digit blocks of zeros followed by 12345678. After the change readWord(0) returns 0x12345678 and readWord(4), (8) and (12) return 0, so the output is identical.

Nothing outside these two methods needs to change. Both public names and signatures stay, so Memory, the CMAC calculation code and the test compile as they are. The new helpers are private. The class header comment still describes Get_SigCode_Empty as the same fold with every byte taken as FF, which is now literally how it is implemented.

For tests, I want equality of Get_SigCode_Empty and Get_SigCode on FF-filled sectors for sector 4 and for another sector, with len 16, 32 and a len that is not a multiple of 16. I also want the fixed value 80000000 plus 24 zeros for the len 32 empty case and the 12345678 case above pinned as literal strings. One more case should cover Get_SigCode_Empty after setContent with an empty list, which must still return its value rather than throw.

@@ -118,77 +118,32 @@
 	 */
 	public String Get_SigCode_Empty(int m_Choose_Sector) 
 	{   
-	      String str="";
-	      long CheckSumH=0;
-	      long CheckSumHH=0;
-	      long CheckSumL=0;
-	      long CheckSumLL=0;
-	      long FlashVauleLL,FlashVauleL,FlashVauleH,FlashVauleHH;
-	      long BufWordLL,BufWordL,BufWordH,BufWordHH;
-	      long NextCheckSumHH,NextCheckSumH,NextCheckSumL,NextCheckSumLL;
-	    
-	      
-	      int lencout=len/16;
-	      for(int n=0;n<lencout;n++)
-	      {
-	        FlashVauleLL=Long.parseLong("FF",16);
-	        FlashVauleLL += Long.parseLong("FF"+"00",16);
-	        FlashVauleLL += Long.parseLong("FF"+"0000",16);
-	        FlashVauleLL += Long.parseLong("FF"+"000000",16);
-	        FlashVauleL=Long.parseLong("FF",16);
-		    FlashVauleL += Long.parseLong("FF"+"00",16);
-		    FlashVauleL += Long.parseLong("FF"+"0000",16);
-		    FlashVauleL += Long.parseLong("FF"+"000000",16);
-	        FlashVauleH=Long.parseLong("FF",16);
-		    FlashVauleH += Long.parseLong("FF"+"00",16);
-		    FlashVauleH += Long.parseLong("FF"+"0000",16);
-		    FlashVauleH += Long.parseLong("FF"+"000000",16);
-	        FlashVauleHH=Long.parseLong("FF",16);
-		    FlashVauleHH += Long.parseLong("FF"+"00",16);
-		    FlashVauleHH += Long.parseLong("FF"+"0000",16);
-		    FlashVauleHH += Long.parseLong("FF"+"000000",16);
-	      
-	        //CheckSum>>1
-	        BufWordLL=CheckSumLL/2;if((CheckSumL&1)>0)BufWordLL|=0x80000000L;
-	        BufWordL=CheckSumL/2;if(((CheckSumH&1)>0)&&(m_Choose_Sector!=4))BufWordL|=0x80000000L;
-	        BufWordH=CheckSumH/2;if((CheckSumHH&1)>0)BufWordH|=0x80000000L;
-	        BufWordHH=CheckSumHH/2;
-	      
-	        //Add New Word
-	        NextCheckSumHH=FlashVauleHH^BufWordHH;
-	        NextCheckSumH=FlashVauleH^BufWordH;
-	        NextCheckSumL=FlashVauleL^BufWordL;
-	        NextCheckSumLL=FlashVauleLL^BufWordLL;
-	        
-	        int buf=0,buf2=0;
-	        if((CheckSumLL&1)!=0)buf2++;
-	        if((CheckSumLL&4)!=0)buf2++;
-	        if((CheckSumLL&0x8000000)!=0)buf2++;
-	        if((CheckSumLL&0x20000000)!=0)buf2++;
-	        if(m_Choose_Sector==4)
-	        {
-	          if((CheckSumH&1)!=0)buf++;
-	          if((CheckSumH&4)!=0)buf++;
-	          if((CheckSumH&0x8000000)!=0)buf++;
-	          if((CheckSumH&0x20000000)!=0)buf++;
-	          if(buf2%2==1)NextCheckSumL^=0x80000000L;
-	          buf2=buf;
-	        }
-	        if(buf2%2==1)NextCheckSumHH^=0x80000000L;
-	      
-	        CheckSumHH = NextCheckSumHH;
-	        CheckSumH = NextCheckSumH;
-	        CheckSumL = NextCheckSumL;
-	        CheckSumLL = NextCheckSumLL; 
-	      }
-	      str+=ByteConvertor.toEight(Long.toHexString(CheckSumHH));
-	      str+=ByteConvertor.toEight(Long.toHexString(CheckSumH));
-	      str+=ByteConvertor.toEight(Long.toHexString(CheckSumL));
-	      str+=ByteConvertor.toEight(Long.toHexString(CheckSumLL));
-	    return str;
+	      return foldSigCode(m_Choose_Sector, true);
 	}
 
 	public String Get_SigCode(int m_Choose_Sector) 
+	{   
+	      return foldSigCode(m_Choose_Sector, false);
+	}
+
+	/**
+	 * Builds one word little-endian from the four cells starting at first, so cells holding
+	 * 78, 56, 34, 12 give 0x12345678. Each value must be hex of at most two digits. A longer one
+	 * spills into the next byte, and non-hex text throws NumberFormatException.
+	 */
+	private long readWord(int first){
+		long word=Long.parseLong(contents.get(first).getVaule(),16);
+		word += Long.parseLong(contents.get(first+1).getVaule()+"00",16);
+		word += Long.parseLong(contents.get(first+2).getVaule()+"0000",16);
+		word += Long.parseLong(contents.get(first+3).getVaule()+"000000",16);
+		return word;
+	}
+
+	/**
+	 * The fold shared by Get_SigCode and Get_SigCode_Empty. When empty is true every word is
+	 * 0xFFFFFFFF and no cell is read, so contents may then be shorter than len.
+	 */
+	private String foldSigCode(int m_Choose_Sector, boolean empty) 
 	{   
 	      String str="";
 	      long CheckSumH=0;
@@ -204,29 +159,13 @@
 	      int lencout=len/16;
 	      for(int n=0;n<lencout;n++)
 	      {
-	        // Cells 0-3 form LL little-endian, so 78, 56, 34, 12 give 0x12345678; cells 4-7, 8-11
-	        // and 12-15 fill L, H and HH the same way. Each value must be hex of at most two
-	        // digits. A longer one spills into the next byte, and non-hex text throws
-	        // NumberFormatException.
-	        FlashVauleLL=Long.parseLong(contents.get(n*16+0).getVaule(),16);
-	        FlashVauleLL += Long.parseLong(contents.get(n*16+1).getVaule()+"00",16);
-	        FlashVauleLL += Long.parseLong(contents.get(n*16+2).getVaule()+"0000",16);
-	        FlashVauleLL += Long.parseLong(contents.get(n*16+3).getVaule()+"000000",16);
-	        
-	        FlashVauleL=Long.parseLong(contents.get(n*16+4).getVaule(),16);
-	        FlashVauleL += Long.parseLong(contents.get(n*16+5).getVaule()+"00",16);
-	        FlashVauleL += Long.parseLong(contents.get(n*16+6).getVaule()+"0000",16);
-	        FlashVauleL += Long.parseLong(contents.get(n*16+7).getVaule()+"000000",16);
-	        
-	        FlashVauleH=Long.parseLong(contents.get(n*16+8).getVaule(),16);
-	        FlashVauleH += Long.parseLong(contents.get(n*16+9).getVaule()+"00",16);
-	        FlashVauleH += Long.parseLong(contents.get(n*16+10).getVaule()+"0000",16);
-	        FlashVauleH += Long.parseLong(contents.get(n*16+11).getVaule()+"000000",16);
-	        
-	        FlashVauleHH=Long.parseLong(contents.get(n*16+12).getVaule(),16);
-	        FlashVauleHH += Long.parseLong(contents.get(n*16+13).getVaule()+"00",16);
-	        FlashVauleHH += Long.parseLong(contents.get(n*16+14).getVaule()+"0000",16);
-	        FlashVauleHH += Long.parseLong(contents.get(n*16+15).getVaule()+"000000",16);
+	        // Cells 0-3 form LL little-endian; cells 4-7, 8-11 and 12-15 fill L, H and HH the
+	        // same way. In empty mode every word is FF+FF00+FF0000+FF000000 = 0xFFFFFFFF and no
+	        // cell is read.
+	        FlashVauleLL=empty?0xFFFFFFFFL:readWord(n*16+0);
+	        FlashVauleL=empty?0xFFFFFFFFL:readWord(n*16+4);
+	        FlashVauleH=empty?0xFFFFFFFFL:readWord(n*16+8);
+	        FlashVauleHH=empty?0xFFFFFFFFL:readWord(n*16+12);
 	      
 	        //CheckSum>>1
 	        BufWordLL=CheckSumLL/2;if((CheckSumL&1)>0)BufWordLL|=0x80000000L;
